The WeChat sign-in handler accepts every response WeChat sends back as a successful authorization. If the user cancels or denies access, the app still posts a WeChat login request without a usable code and shows the loading indicator for a login that cannot succeed. A response that is not an authorization response crashes the handler instead of being ignored. If WeChat cannot be opened at all, the user gets no feedback.

Only a successful authorization that carries a code should start a login. Any other outcome should leave the login screen with a clear message and put it back into its failed state.

When the user picks WeChat, loginWithWechat sets loginMode to 3, builds a SendAuth.Req and hands it to wxApi.sendReq. It ignores the boolean that sendReq returns. The answer later comes back through onWechatResp. For a null response it shows the "授权失败" toast. For anything else it casts the response to SendAuth.Resp, stores its code in wechatCode and calls startLoginIfOnline(code, null). That call shows loading on the attached view and goes into requestLogin, which, with loginMode 3, posts the code to the WeChat login endpoint.

The handler never reads errCode. A WeChat SDK response reports the outcome through errCode. BaseResp.ErrCode.ERR_OK means success, and values such as ERR_USER_CANCEL and ERR_AUTH_DENIED mean the user backed out or refused. In those cases the SendAuth.Resp has no meaningful code. Take a cancellation: errCode is -2 and code is null. Today wechatCode becomes null, showLoading runs, and a request goes out with a null code, while loginType is set to WECHAT. The server can only reject it, and the user sees a spinner for a login they deliberately abandoned. On an approved authorization, errCode is 0 and code is a real string. That case works today and must keep working exactly as it does.

The cast is a second problem. Any non-null response that is not a SendAuth.Resp ends in a ClassCastException. Whether other WeChat responses reach this method depends on the WeChat entry activity, which probably forwards whatever the SDK delivers. Such a response has nothing to do with login. The right reaction is to leave it alone: no crash, no toast, no request. I deliberately do not show "授权失败" for it, because that would tell a user who just finished some unrelated WeChat action that a login failed.

The third gap is in loginWithWechat. If sendReq returns false, WeChat was never opened and no response will ever arrive. Today nothing visible happens, so the button appears dead. That outcome should produce the same failure feedback as a failed authorization.

I want one failure path for all of these cases, so the feedback is consistent. I will add a small private helper. It clears wechatCode so no code from an earlier attempt lingers, and it shows the toast through CommonUtils.showToast(appContext, ...), the same way the existing null branch does. If a view is attached, it also calls dismissLoading and onLoginFailed on it. onLoginFailed already exists in the LoginView contract and PhoneLoginActivity implements it, so the screen gets back to its idle state by its own means.

dismissLoading matters because of how retries work. RetryLoginCallback can call loginWithWechat(manager.loginView) again, probably while the loading indicator from the earlier attempt is still showing. Hiding it on failure is harmless when nothing is showing.

A second small helper turns errCode into text. ERR_USER_CANCEL gives "已取消微信授权", ERR_AUTH_DENIED gives "微信授权被拒绝", and everything else falls back to the existing "授权失败". The constants live in BaseResp.ErrCode, and BaseResp is already imported. They are compile-time int constants, so a switch on them compiles.

The null branch keeps its toast but now goes through the helper, so it also clears wechatCode and notifies the view. Today it already wrote nothing into wechatCode for null. Clearing the field is a small, intended tightening. The old non-null failure path also ended with wechatCode set to null, because the null code was stored there, so the field ends up the same as before.

I considered a narrower fix: guarding only against a null code and leaving errCode alone. I rejected it. errCode is the SDK's authoritative signal, and trusting the code field alone would let some future response with a leftover code through. I check both. The response must report ERR_OK and carry a non-empty code, so a degenerate success without a code also counts as a failure with the generic message. I also considered checking loginMode inside onWechatResp. loginWithWechat already sets it to 3 before sending the request, and nothing in between changes it, so that check would add nothing here.

Some things deliberately stay as they are. The success path still assigns wechatCode and calls startLoginIfOnline with the code and a null password, so requestLogin still posts to the same endpoint with the same parameters. The installed-and-supported check, the download dialog and the request scope and state are untouched. The offline behaviour of startLoginIfOnline also stays as it is. When the network is down and a valid code arrives, it still returns quietly, as its own documentation says.

Edge cases. With a cancellation (errCode -2, code null), no request is sent, the toast says "已取消微信授权" and the attached view receives dismissLoading and onLoginFailed. With a denial (errCode -4), the result is the same with "微信授权被拒绝". With errCode 0 and code "abc", the behaviour matches today, so wechatCode becomes "abc" and the login proceeds. A non-authorization response now returns without side effects instead of throwing. A failure arriving while no view is attached, for example after the screen was torn down, only shows the toast.

A test should feed onWechatResp a SendAuth.Resp with errCode ERR_USER_CANCEL and assert that no login post happens and that onLoginFailed is called. It should also cover ERR_OK with a code and assert that the WeChat endpoint receives that code. A response of a different type should cause neither a crash nor a callback. Finally, when sendReq returns false, loginWithWechat should call onLoginFailed on the attached view.

@@ -602,7 +602,10 @@
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "sym";
-			wxApi.sendReq(req);
+			if (!wxApi.sendReq(req)) {
+				// WeChat could not be opened, so no response will come back for this request.
+				failWechatAuth("授权失败");
+			}
 		} else {
 			// 跳转到微信
 
@@ -771,16 +774,48 @@
 	}
 
 	public void onWechatResp(BaseResp resp) {
-		if(resp!=null){
-			// Any non-null response is cast to SendAuth.Resp. A loginView must already be
-			// attached, because startLoginIfOnline calls showLoading on it.
-			String code = ((SendAuth.Resp) resp).code;
-			wechatCode = code;
-			startLoginIfOnline(code, null);
-		}else{
-			CommonUtils.showToast(appContext,"授权失败");
-		}
-
+		if(resp==null){
+			failWechatAuth("授权失败");
+			return;
+		}
+		if(!(resp instanceof SendAuth.Resp)){
+			// Not an authorization response, so it has nothing to do with login.
+			return;
+		}
+		SendAuth.Resp authResp = (SendAuth.Resp) resp;
+		if(authResp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(authResp.code)){
+			// Cancelled, denied or failed authorizations carry no usable code, so no login
+			// request is sent for them.
+			failWechatAuth(getWechatErrorText(authResp.errCode));
+			return;
+		}
+		// A loginView must already be attached, because startLoginIfOnline calls showLoading on it.
+		wechatCode = authResp.code;
+		startLoginIfOnline(authResp.code, null);
+	}
+
+	/**
+	 * Clears the pending WeChat code, shows the message and returns the attached view, if any,
+	 * to its failed state.
+	 */
+	private void failWechatAuth(String text) {
+		wechatCode = null;
+		CommonUtils.showToast(appContext, text);
+		if (loginView != null) {
+			loginView.dismissLoading();
+			loginView.onLoginFailed();
+		}
+	}
+
+	private static String getWechatErrorText(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消微信授权";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权被拒绝";
+			default:
+				return "授权失败";
+		}
 	}
 
 	/**
